Binding a broadcast into the detail view does work that is thrown away straight after. The view is rebound whenever a broadcast screen refreshes, and the priority label is redrawn whenever the compose screen changes priority, so the waste repeats. A post broadcast formats its sent date only to hide it a few calls later. Each post bind searches the attachment tree for the author row and reapplies a watch-live label that never changes. A Normal priority loads the whole label array only to hide the view. What ends up on screen must not change.

setBroadcast is the main entry point of this view, and it runs each time a broadcast screen shows or refreshes its content. It calls the setters one after another. For post broadcasts it then goes back and undoes part of what an earlier setter did. The clearest case is the sent date. setSentDate(broadcast.getBroadcastInfo().sentDate.getTime()) runs for every broadcast. That call formats a relative time string through DateHelper, sets it as the text and makes the view visible. For a PostArticleBroadcast, the branch at the end then calls setSentDate(null), which hides the same view again. The formatting, the text change and the visibility flip all go to waste, and the text change probably also triggers a layout request.

The fix is to know up front whether the broadcast is a post broadcast, and to pass null for the sent date in that case. The date call stays where it is in the order. For a non-post broadcast the argument is the same as today, so its date is formatted and shown exactly as before. For a post broadcast the view ends up GONE, just as it does after the current second call, but nothing is formatted on the way. One side effect is worth stating. A post broadcast whose info has a null sentDate currently throws at getTime() before the post branch is ever reached. With the check made first, getTime() is never evaluated for posts. That is a robustness gain and not a change anyone could rely on. The conditional mixes null with a long, so it has type Long. The null branch passes a null reference straight to setSentDate(Long), and nothing gets unboxed.

Inside the post branch, getPost() is currently called three times in a row, and setPostAttachmentView calls it five more times. The getter is probably cheap, but reading it once into a local makes each use obviously the same post, and it reads better. I take the post once in setBroadcast and once at the top of setPostAttachmentView. The fullscreen listener's acceptCustomView then uses the captured post's postId. It currently reads postBroadcast.getPost() again when fullscreen starts. That should be the same object, because the broadcast is not rebound between bind and tap.

The author row lookup costs more. setPostAttachmentView runs attachmentBinding.getRoot().findViewById(R.id.author_view) on every bind, which walks the attachment subtree each time. The row belongs to the inflated binding and never changes after onFinishInflate. So the natural place to resolve it is right after BroadcastAttachmentPreviewBindingBase.inflate, kept in a field next to attachmentBinding. The field stays null in edit mode, just as the binding does, and the same comment applies to both. If the layout lacked author_view, today's code would fail at bindAuthor with a null dereference. The new code fails at the same call for the same reason, so nothing becomes quieter or louder.

I considered holding the author view through the binding object instead. I have no evidence that the generated binding exposes an author_view field, whereas the explicit lookup is already used in this file. Reusing that exact lookup, just moved to inflation time, is the safe choice.

setLiveStreamState has a smaller case of the same pattern. Its comment says so: the watch-live label is set through ViewUtils.setTextOrHide, and the visibility set on the next line overrides it. So every post bind fetches the string resource and resets identical text on the button, only so the visibility can be decided afterwards. I set the label once in onFinishInflate, guarded by the same null check the method already uses for watchLiveButton. setLiveStreamState then only decides visibility from the Running state. The comment there currently describes the label being set first, and I rewrite it to say where the label now comes from.

There is one subtle difference. Today the label is only applied once a post broadcast is bound, so a non-post broadcast leaves the button with whatever text the layout gives it. After the move, the label is always applied. setLiveStreamState is the only method here that shows the button, and it only runs for post broadcasts. So for other broadcasts the button probably stays at its layout visibility, and that should be hidden. The earlier text is therefore never seen, and the difference cannot show up on screen. I use setText with the resource id rather than setTextOrHide at inflate time. Calling setTextOrHide there would probably make the button visible before any state is known.

The static setPriorityText is called by the compose screen each time the priority changes. It also does its work before checking whether that work is needed. For every priority it makes the view visible, loads the whole notification_priority string array from resources and indexes it by ordinal. Only then does it check for Normal and hide the view. Loading the array allocates a fresh array and resolves every entry, all to produce text nobody sees. The two non-Normal branches are identical except for the text color, so I collapse them into one path that picks black for Low and white otherwise. The drawable name is still built from "bg_priority_" plus the lowercased enum name, and Utilities.getResourceId still resolves it exactly as now.

For Normal, the new version sets GONE and returns. It no longer writes the label into a hidden view. That is the only place where the hidden state differs: the text of a Normal view keeps whatever it held before. Nothing reads the text back from this TextView, since the compose screen only passes it in to be styled. I note the difference in the Javadoc all the same. Text color and background for Normal were already left untouched, so that part does not change.

In setPriorityText, visibility is now set to VISIBLE after the text and styling rather than before. All of this happens synchronously on the UI thread, so no frame can come between the two orders and the result is the same. A null priority still fails with a NullPointerException at ordinal(), because the Normal comparison is false for null and the array is indexed next. Callers see the same failure, only one comparison later.

Two examples show the effect. First, take a post broadcast whose info has some sentDate. Today the sent date view gets a relative string such as the one DateHelper returns for that time, becomes VISIBLE, and nine setters later becomes GONE. Under the new lines it becomes GONE directly, and DateHelper is never asked for that date. An article broadcast with the same sentDate gets the same formatted text and VISIBLE in both versions. Second, take setPriorityText(view, Low). Both versions set the entry at Low's ordinal from the array, black text, the drawable found for bg_priority_low, and VISIBLE. For Normal, today's version loads the array and sets that entry before ending GONE, while the new version only ends GONE.

I leave the tooltip logic in setCallToActionButton alone, even though DsApiPersister.markShownOnce is called before isReadConfirmationPending. Swapping them would save a persistence call. It would also change when the one-time tooltip counts as used, which is a behaviour change and not an optimisation. The setBroadcast Javadoc names the hidden sent date as its example of a later step replacing an earlier one. That example is no longer true, so I point it at the attachment instead. setAttachment still binds the preview and setPostAttachmentView still rebinds it for posts. The class header's remark that post broadcasts override earlier setters stays accurate because of that attachment case.

A test should bind a post broadcast and check that the sent date view is GONE, and an article broadcast to check that the date is shown. A post with a null sentDate should bind without throwing. The author row should receive the post's author and provider. The watch-live button should carry its label right after inflation and be VISIBLE only for the Running state. setPriorityText should give GONE for Normal, black text with the low background for Low, and white text for any other value.

@@ -84,6 +84,12 @@
 	 * every attachment method dereferences it.
 	 */
 	BroadcastAttachmentPreviewBindingBase attachmentBinding;
+	/**
+	 * The author row inside the attachment preview, looked up once in onFinishInflate so that
+	 * binding a post does not search the attachment view tree again. Null whenever
+	 * attachmentBinding is null.
+	 */
+	AuthorView authorView;
 
 	BroadcastDetailListener listener;
 	/**
@@ -123,32 +129,41 @@
 		if (!isInEditMode()) {
 			attachmentBinding = BroadcastAttachmentPreviewBindingBase.inflate(
 					findViewById(R.id.broadcast_attachment_view_root));
-		}
-	}
-
-	/**
-	 * The setters run in order, and later steps can replace earlier results, for example the sent
-	 * date shown a few steps before is hidden again for post broadcasts.
+			authorView = (AuthorView) attachmentBinding.getRoot().findViewById(R.id.author_view);
+		}
+		// The label never changes, so it is set once here; setLiveStreamState only toggles the
+		// button's visibility.
+		if (watchLiveButton != null) {
+			watchLiveButton.setText(R.string.watch_live_button);
+		}
+	}
+
+	/**
+	 * The setters run in order, and later steps can replace earlier results, for example the
+	 * attachment bound by setAttachment is bound again by setPostAttachmentView for post
+	 * broadcasts. The sent date of a post broadcast is never formatted, since it stays hidden.
 	 */
 	public void setBroadcast(ArticleBroadcast broadcast, PostMediaItem postMediaItem) {
+		final boolean isPostBroadcast = broadcast instanceof ArticleBroadcast.PostArticleBroadcast;
 		setBroadcastId(broadcast.getBroadcastInfo().id);
 		setAttachment(postMediaItem, broadcast.getTitle(), broadcast.getSubtitle(), broadcast);
 		setSenderInfo(broadcast.getSenderInfo());
-		setSentDate(broadcast.getBroadcastInfo().sentDate.getTime());
+		// Post broadcasts hide the header date, and the attachment shows the post's publish
+		// date instead, set in setPostAttachmentView; the relative time is only formatted when
+		// it is actually shown.
+		setSentDate(isPostBroadcast ? null : broadcast.getBroadcastInfo().sentDate.getTime());
 		setBroadcastPriority(broadcast.getBroadcastInfo().getPriority());
 		setBroadcastTitle(broadcast.getHeadline());
 		setBroadcastDescription(broadcast.getCustomMessage());
 		setCallToActionButton(broadcast);
 		setDocumentsView(broadcast.getBroadcastInfo().documents);
-		if(broadcast instanceof ArticleBroadcast.PostArticleBroadcast) {
+		if(isPostBroadcast) {
 			ArticleBroadcast.PostArticleBroadcast postBroadcast = (ArticleBroadcast.PostArticleBroadcast) broadcast;
+			DsApiPost post = postBroadcast.getPost();
 			setPostAttachmentView(postBroadcast);
-			setReactions(postBroadcast.getPost());
-			setLiveStreamState(postBroadcast.getPost());
-			setScheduledDate(postBroadcast.getPost());
-			// Post broadcasts hide the header date, and the attachment shows the post's publish
-			// date instead, set in setPostAttachmentView.
-			setSentDate(null);
+			setReactions(post);
+			setLiveStreamState(post);
+			setScheduledDate(post);
 		}else if (postMediaItem.imageInfo != null){
 			openImage(postMediaItem.imageInfo);
 			setReactions(null);
@@ -197,18 +212,17 @@
 			return;
 		}
 
+		final DsApiPost post = postBroadcast.getPost();
 		attachmentBinding.getRoot().setVisibility(View.VISIBLE);
-		attachmentBinding.setLiveStream(PostHelper.isKnownProvider(postBroadcast.getPost().provider));
-
-		((AuthorView) attachmentBinding.getRoot().findViewById(R.id.author_view)).bindAuthor(
-				postBroadcast.getPost().author,
-				postBroadcast.getPost().provider);
+		attachmentBinding.setLiveStream(PostHelper.isKnownProvider(post.provider));
+
+		authorView.bindAuthor(post.author, post.provider);
 
 		attachmentBinding.mediaView.setFullScreenListener(new FullscreenChromeClient.FullscreenListener() {
 			// Returning true claims the web content's fullscreen view, which is moved into a
 			// fullscreen activity keyed by the post id; leaving fullscreen finishes that activity.
 			@Override public boolean acceptCustomView(View customView) {
-				MediaView.openFullscreen(getContext(), attachmentBinding.mediaView, customView, postBroadcast.getPost().postId);
+				MediaView.openFullscreen(getContext(), attachmentBinding.mediaView, customView, post.postId);
 				return true;
 			}
 
@@ -216,7 +230,7 @@
 				FullscreenWebViewActivity.finishOpenInstance();
 			}
 		});
-		attachmentBinding.publishDateView.setText(DateHelper.getRelativeTimeString(getContext(), postBroadcast.getPost().publishDate.getTime()));
+		attachmentBinding.publishDateView.setText(DateHelper.getRelativeTimeString(getContext(), post.publishDate.getTime()));
 	}
 
 	/**
@@ -289,9 +303,8 @@
 			liveStreamBadge.setBackgroundColor(PostHelper.getLiveStreamBadgeColor(getContext(),post));
 		}
 		
-		// The label is set first, and the visibility set next overrides it: the button shows only
-		// while the stream state is Running.
-		ViewUtils.setTextOrHide(watchLiveButton, getContext().getString(R.string.watch_live_button));
+		// The label is set once in onFinishInflate; here only the visibility changes: the button
+		// shows only while the stream state is Running.
 		if (watchLiveButton != null) {
 			watchLiveButton.setVisibility(post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running ? VISIBLE : GONE);
 		}
@@ -422,26 +435,21 @@
 	}
 	/**
 	 * The label is chosen by the enum ordinal from the notification_priority string array, so the
-	 * array must follow the enum's declaration order. Normal hides the view. Low gets black text
-	 * and the others white, and the background drawable is looked up by name, for example Low
-	 * gives bg_priority_low.
+	 * array must follow the enum's declaration order. Normal hides the view without loading the
+	 * array or touching its text. Low gets black text and the others white, and the background
+	 * drawable is looked up by name, for example Low gives bg_priority_low.
 	 */
 	public static void setPriorityText(@NonNull TextView priority, DsApiEnums.UserNotificationPriorityEnum notificationPriority) {
+		if (notificationPriority == DsApiEnums.UserNotificationPriorityEnum.Normal) {
+			priority.setVisibility(View.GONE);
+			return;
+		}
+		final Context context = priority.getContext();
+		priority.setText(context.getResources().getStringArray(R.array.notification_priority)[notificationPriority.ordinal()]);
+		priority.setTextColor(ContextCompat.getColor(context,
+				notificationPriority == DsApiEnums.UserNotificationPriorityEnum.Low ? R.color.black : R.color.white));
+		priority.setBackgroundResource(Utilities.getResourceId(context, "bg_priority_" + notificationPriority.toString().toLowerCase(), "drawable"));
 		priority.setVisibility(View.VISIBLE);
-		priority.setText(priority.getContext().getResources().getStringArray(R.array.notification_priority)[notificationPriority.ordinal()]);
-		switch (notificationPriority) {
-			case Normal:
-				priority.setVisibility(View.GONE);
-				break;
-			case Low:
-				priority.setTextColor(ContextCompat.getColor(priority.getContext(), R.color.black));
-				priority.setBackgroundResource(Utilities.getResourceId(priority.getContext(), "bg_priority_" + notificationPriority.toString().toLowerCase(), "drawable"));
-				break;
-			default:
-				priority.setTextColor(ContextCompat.getColor(priority.getContext(), R.color.white));
-				priority.setBackgroundResource(Utilities.getResourceId(priority.getContext(), "bg_priority_" + notificationPriority.toString().toLowerCase(), "drawable"));
-				break;
-		}
 	}
 	/**
 	 * CTA and attachment callbacks receive this BroadcastDetailView; reaction taps arrive through
